In the variants that show light rows as text, every device without a name reads "灯光", so an unnamed exhaust fan looks the same as a wall lamp. Unnamed fluorescent tubes, wall lamps, crystal lamps and exhaust fans should show their own kind, so users can tell rows apart.

With APPID_S "1106" or "1105" the icon is hidden and the row relies on text alone. When lightName is non-empty that text is the name, which is fine. When it is empty, the else branch writes the constant "灯光" and never consults lightType, although setLightIcon receives it as a parameter. In the other variants lightType picks a drawable, so the kind of device gets lost only where text is the sole cue. For an exhaust fan the label is plainly wrong, since it is not a light at all.

I want the fallback to depend on lightType, and a small private method returning the default text is the simplest way to do that. Bringing the icon back in the text variants would also reveal the kind, but it would undo the deliberate choice to hide it there. Composing the text from both name and type would alter rows that users have already named, which nobody needs. I switch on the int directly, because a string conversion adds nothing here.

Take an empty name with lightType 7: today the row reads "灯光", and afterwards it reads "排气扇". An empty name with lightType 4 goes from "灯光" to "壁灯". A light named "客厅" with lightType 4 reads "客厅" both before and after, because the isEmpty check still comes first. Only 1, 4, 5 and 7 get a wording of their own. Every other value, including 0, 2, 3, 6 and anything unexpected such as -1, reaches the default and keeps "灯光", so an unfamiliar type never leaves a blank label. Kinds such as 2, 3 and 6 can gain a text later, once their wording is settled.

The comment above setLightIcon promises a fixed text, so it has to change along with the behaviour. A test should bind rows with an empty name in a text variant and pin the label for each of the four types, plus one value that falls to the default, and check that a non-empty name wins whatever the type. APPID_S is probably a build-time constant, so such a test likely has to run against one of those two variants.

@@ -159,9 +159,25 @@
         this.mLightClickListener = listener;
     }
 
+    /** Text for an unnamed light. Types without a wording of their own read as "灯光". */
+    private String getDefaultLightName(int lightType) {
+        switch (lightType) {
+            case 1:
+                return "日光灯";
+            case 4:
+                return "壁灯";
+            case 5:
+                return "水晶灯";
+            case 7:
+                return "排气扇";
+            default:
+                return "灯光";
+        }
+    }
+
     /**
      * With APPID_S "1106" or "1105", the icon is hidden and the light's name is shown instead,
-     * falling back to the fixed text "灯光" when the name is empty. Otherwise lightType picks a
+     * falling back to a text chosen by lightType when the name is empty. Otherwise lightType picks a
      * drawable.
      */
     private void setLightIcon(ImageView yblOneIcon, int lightType, TextView lightText, String lightName) {
@@ -171,7 +187,7 @@
             if (!lightName.isEmpty()) {
                 lightText.setText(lightName);
             } else {
-                lightText.setText("灯光");
+                lightText.setText(getDefaultLightName(lightType));
             }
         } else {
             // The int is matched through its decimal string, so only 0 to 7 hit a case. For
